Changing the kernel of an NJW clusterer that has already clustered a dataset has no effect today: the next run on the same dataset silently reuses the spectral embedding built from the old kernel. The code documents this and leaves it to callers to remember a separate reset, which callers that swap kernels between runs can easily miss. Setting a different kernel should make the next clustering use that kernel. Setting the same kernel again should still keep the existing embedding, and a clusterer that has not embedded anything yet should behave as it does now.

The embedding step of `NJWClusterer` comes from `getDecomposition()`, which builds an `NCutAffinityDecomposition` from `kernel.getMatrix()` and `getK()`. The comment there says the null check "runs only when a new embedding is needed". So the base class probably caches the embedded data and asks for a decomposition only when it has none. `setKernel` just assigns the field. Its comment says plainly that it does not clear the cached embedding and that callers must call `reset()` themselves.

That is where the problem comes from. Take a clusterer built with kernel A. It runs `findClusters(d)`, the base class embeds `d` with A's matrix, and k-means partitions the embedded rows. Then `setKernel(B)` is called, followed by `findClusters(d)` again. With the present lines the cached embedding of A is still in place, so `getDecomposition()` is never asked for and the second result is the k-means partition of A's embedding, not B's. Nothing signals this. `getKernel()` returns B, so the object reports one kernel while it clusters with another. A spectral kernel k-means class in the program keeps an `NJWClusterer` as a field, reads its kernel back and assigns a new one through `setKernel`, so this pattern exists in real use and does not depend only on careful callers.

The fix belongs in this class, because only this class knows that its embedding depends on the kernel. I want the clusterer to remember which kernel the current embedding came from. I record it in `getDecomposition()` at the point where a decomposition is actually built. I assign it only after `NCutAffinityDecomposition` has been constructed, so a constructor that fails does not leave a kernel recorded for an embedding that was never made. When `setKernel` receives a kernel other than the recorded one, the class drops the cached embedding by calling the same `reset()` that the existing comment points callers to, and forgets the recorded kernel. The next `findClusters` then has to embed again, which goes through `getDecomposition()` and uses the new kernel.

I considered simply calling `reset()` on every `setKernel`. But the constructors call `setKernel` while no embedding exists yet. Callers also sometimes pass back the kernel the clusterer already holds, and in that case throwing away a valid embedding would just repeat an expensive eigen-decomposition for nothing. Tying the reset to "an embedding exists and was built from a different kernel" avoids both. During construction the recorded kernel is null, so `setKernel` behaves exactly as before and the constructors need no change. I compare by identity, not by some notion of equal kernels, because the class has no way to tell whether two kernel objects produce the same matrix.

A second idea is to check the kernel in `findClusters` before delegating to `super.findClusters`. That would need the same bookkeeping and would only move the comparison. Doing it in `setKernel` puts the invalidation where the state changes, and `findClusters` stays as it is, cast and comment included. I keep the invalidation in one small private helper that clears the recorded kernel and calls `reset()`, so the two steps cannot drift apart. I do not override `reset()` itself, since its exact contract in the base class still has to be checked. Clearing my own field inside the helper is enough, because the field is only read to decide whether a reset is due.

Now the edge cases. After A has been embedded, `setKernel(B)` resets and clears the record. A following `setKernel(A)` finds no record and does nothing further, which is right because the cache is already empty. `setKernel(A)` while A's embedding is cached finds an identical kernel and keeps the embedding, exactly as today. `setKernel(null)` after an embedding now discards it. The next `findClusters` then throws the existing `NullPointerException` with "No kernel specified" from `getDecomposition()`, where today it would silently reuse the stale embedding. A caller would notice that difference, and I think it is the correct one: the object no longer has a kernel to cluster with. Changing the init strategy through `getClusterer()` does not touch the embedding and stays unaffected.

The documentation has to follow. The class comment should say that replacing the kernel causes the next run to rebuild the embedding. The comment on `setKernel` currently tells callers to call `reset()` themselves; that becomes false and is replaced by a description of the new behaviour. The comment in `getDecomposition()` about when the null check runs stays true, and I add a short note explaining why the kernel is recorded there.

A test should pin down the main case. Build an `NJWClusterer` with a kernel that separates the dataset into one pair of groups and cluster it. Then set a kernel whose matrix separates it into a different pair and cluster the same dataset again. Assert that the second membership follows the second kernel, which fails with the present lines. A second test should check that setting the same kernel instance again gives the same membership as before. With a deterministic init strategy such as `InitOrthogonal`, that shows nothing changed apart from the kernel.

The existing call sites keep compiling and behave the same when they construct the clusterer, set an init strategy and call `findClusters` once. Public names and signatures are unchanged, and the one added method and field are private.

@@ -17,11 +17,17 @@
  * 
  * The kernel matrix is embedded using a normalised cut affinity decomposition, and the embedded
  * data is then clustered with k-means using cosine similarity.
+ * 
+ * Replacing the kernel with a different one discards any embedding built from the previous
+ * kernel, so the next call to findClusters() embeds the data again using the new kernel.
  */
 public class NJWClusterer extends SpectralClusterer implements KernelClusterer {
 
 	/** Kernel function to use for similarity functions */
 	protected KernelFunction kernel;
+
+	/** Kernel from which the cached embedding was built, or null if no embedding has been built yet */
+	private KernelFunction embeddedKernel;
 
 	/**
 	 * Constructs a new NJWClusterer using the given kernel, number of clusters and initialisation strategy.
@@ -66,7 +72,11 @@
 		if (kernel == null) {
 			throw new NullPointerException("No kernel specified");
 		}
-		return new NCutAffinityDecomposition(kernel.getMatrix(), getK());
+		FeatureExtractor decomposition = new NCutAffinityDecomposition(kernel.getMatrix(), getK());
+		// Remember which kernel the embedding is built from, so that a later change of kernel
+		// can discard it.
+		embeddedKernel = kernel;
+		return decomposition;
 	}
 	
 	/** {@inheritDoc} */
@@ -76,8 +86,11 @@
 
 	/** {@inheritDoc} */
 	public void setKernel(KernelFunction kernel) {
-		// Does not clear the cached embedding; call reset() so a new kernel affects a dataset that
-		// was already embedded.
+		// An embedding built from another kernel no longer matches, so it is discarded and rebuilt
+		// on the next call to findClusters(). Setting the same kernel again keeps the embedding.
+		if (embeddedKernel != null && kernel != embeddedKernel) {
+			invalidateEmbedding();
+		}
 		this.kernel = kernel;
 	}
 
@@ -85,4 +98,13 @@
 	public KMeans getClusterer() {
 		return (KMeans)clusterer;
 	}
+
+	/**
+	 * Discards the cached embedding, so that the next call to findClusters() decomposes the
+	 * matrix of the current kernel again.
+	 */
+	private void invalidateEmbedding() {
+		embeddedKernel = null;
+		reset();
+	}
 }
